A time-limited tariff condition can only ask whether a moment falls inside one of its intervals. An interval with a missing begin or end date makes that check throw, yet reading from the settings map produces exactly such intervals whenever a date key is absent. A null date also makes the check fail. A missing bound should leave that side of the interval open instead of crashing. Callers also need two more answers: which interval, by its index, covers a given moment, and the next moment a bound is reached, so a tariff switch can be planned ahead.

Today `getIsBetween` walks the raw `timeInt` Vector, casts each element to `TimeLimitsInt` and asks that object whether the date lies inside it. If any interval says yes, the flag becomes true, but the loop keeps running to the end. The method's own comment spells out the weak spot: an interval with a null bound throws, because `TimeLimitsInt` compares `getTime()` values. A null `d` most probably throws for the same reason, since the first interval would call `getTime()` on it.

Null bounds are not an exotic case. `readUniversalInternal` reads each date with `in_.getDateTime(..., null)`, so a missing start or end key gives an interval whose bound is null. `TariffCond` reads its limits through that method with the `"_" + j` suffix. A tariff saved without one of its dates therefore loads fine and then blows up the first time someone asks whether it applies.

The natural meaning of a missing bound is "no limit on that side". A condition with only an end date applies from the beginning of time until that end, and one with only a begin applies from then on. Making that the rule turns today's crash into useful behaviour, and it costs nothing for fully specified intervals.

The obvious fix would live in `TimeLimitsInt.getIsBetween`, but that class belongs to a sibling file and other code may rely on its exact behaviour. I keep the containment test inside `TimeLimits` as a private static helper, `contains(TimeLimitsInt, Date)`. It reads `getTimeBegin()` and `getTimeEnd()`, skips the begin check when the begin is null and the end check when the end is null, and compares `getTime()` values with both ends inclusive. Inclusive ends are what the existing comment documents for the current check, so an interval with both bounds set behaves as before. I no longer call `TimeLimitsInt.getIsBetween` from here. That is deliberate, so that both bounds follow one rule.

The lookup needs more than a boolean. A tariff condition is keyed by interval index, and knowing which interval matched is what lets a caller pick the right rate. I add `findTimeInt(Date)`, which returns the first interval in list order that contains the date, or null. I also add `getIdxAt(Date, int def)`, which returns that interval's `getIdx()` or the caller's default. `getIsBetween` then becomes `findTimeInt(d) != null`. It stops at the first hit instead of scanning everything, and the flag variable disappears. The result is the same true-or-false answer it gives today for well-formed intervals.

"First in list order" needs a moment's thought, because intervals may overlap. The Vector keeps insertion order, and both `parseTimeLimits` and `readUniversalInternal` add intervals in their stored order, 0-based in the string and 1-based in the map. First match is therefore deterministic and easy to explain. Choosing by smallest idx or by narrowest span would add rules nobody has asked for.

The third query serves planning. Inclusive intervals only start or stop applying at a begin or an end, so the earliest bound strictly after a given moment is the next point where `getIsBetween` may change, or change just after it. `getNextBound(Date)` scans every interval. A small private helper, `earlier`, keeps whichever candidate is both later than the reference time and earlier than the best so far, and ignores null bounds because an open side never ends. If nothing lies ahead, the result is null, which a caller can read as "no further change is scheduled".

Take two intervals, idx 1 from 08:00 to 10:00 and idx 2 from 12:00 to 14:00 on the same day. For 09:00, today's code gives true. The new code also gives true, `getIdxAt(d, 0)` gives 1, and `getNextBound` gives 10:00. For 11:00, both versions give false, `getIdxAt(d, 0)` gives 0, and the next bound is 12:00. For exactly 10:00, the inclusive end still matches idx 1, and the next bound is 12:00, because 10:00 is not strictly after itself.

Now take an interval idx 3 with a null begin and an end of 10:00, as `readUniversalInternal` produces when the start key is missing. For 09:00, the present code throws inside `TimeLimitsInt`, according to the comment, and the exception escapes `getIsBetween`. Under the new rule, the interval is open towards the past, so the answer is true, `getIdxAt` gives 3, and the next bound is 10:00. For 11:00, the answer is false and the next bound is null.

A null `d` now gives false from `getIsBetween`, null from `findTimeInt` and `getNextBound`, and the default from `getIdxAt`. I check it once at the top of `findTimeInt` and `getNextBound`, so `contains` can assume a real date. The `timeInt != null` guard from the old loop stays in both places. The field is package-private and could in principle be cleared. I also keep a null-element check in `contains`, because the Vector is raw and nothing typed stops a stray null.

An interval whose begin lies after its end matches nothing under the new rule, just as it presumably matches nothing today. Its bounds still count for `getNextBound`, which only ever promises a point where the answer may change, so that stays honest. I do not reorder or reject such intervals in `addTimeInt`. That would change what callers store.

The comments have to follow. The class header gains a sentence saying that a null bound leaves that side open and that the covering interval or the next bound can be looked up. The `getIsBetween` comment no longer claims it throws on a null bound. The `readUniversalInternal` comment now says that missing dates become null and are then treated as open bounds. Nothing changes in `packTimeLimits`, `parseTimeLimits` or `writeUniversalInternal`. The key names, the `"|"` and `"*"` format and the 1-based numbering of map keys all stay as they are. Whether `PacketPrefsCommon.dateToString` copes with a null bound when packing still has to be checked, but that path is untouched here.

The caller that matters keeps working. `TariffCond` only stores, parses, reads and writes `TimeLimits`, and every existing signature remains. The only observable differences are that null bounds and a null date no longer throw, and that three new public queries exist. `findTimeInt` returns the package's `TimeLimitsInt` type, which is fine for callers in the same package.

Tests should pin down several things: inclusive matching at both ends, no match just outside either end, an interval open on either side, a null date, first-match order with overlapping intervals and distinct idx values, `getIdxAt` falling back to its default, `getNextBound` skipping bounds equal to or before the reference time, and a null next bound when only open sides remain. A map round trip through `writeUniversalInternal` and `readUniversalInternal` with one date key left out should show that the loaded interval answers instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of dated intervals (TimeLimitsInt) and tests whether a date falls in any of them.
+ * A null bound leaves that side of an interval open, and the interval holding a date, or the next
+ * bound after it, can be looked up.
  * As a string, each interval is "idx|begin|end" and intervals are joined by "*". In a MyHashMap it
  * is stored as a count key plus per-interval keys numbered from 1.
  */
@@ -34,20 +36,84 @@
     }
 
     /**
-     * Returns true if any interval contains d, with both ends inclusive; an empty list gives
-     * false. An interval with a null bound makes this throw, because TimeLimitsInt compares
-     * getTime() values.
+     * Returns true if any interval contains d, with both ends inclusive; an empty list or a null
+     * d gives false. A null begin leaves the interval open towards the past and a null end leaves
+     * it open towards the future, so intervals read with missing dates do not throw.
      */
     public boolean getIsBetween(Date d) {
-        boolean b = false;
-        if (timeInt != null) {
-            for (int i = 0; i < timeInt.size(); i++) {
-                if (((TimeLimitsInt) timeInt.elementAt(i)).getIsBetween(d)) {
-                    b = true;
-                }
+        return findTimeInt(d) != null;
+    }
+
+    /**
+     * Returns the first interval, in list order, that contains d under the same rules as
+     * getIsBetween, or null if there is none.
+     */
+    public TimeLimitsInt findTimeInt(Date d) {
+        if ((d == null) || (timeInt == null)) {
+            return null;
+        }
+        for (int i = 0; i < timeInt.size(); i++) {
+            TimeLimitsInt item = (TimeLimitsInt) timeInt.elementAt(i);
+            if (contains(item, d)) {
+                return item;
             }
         }
-        return b;
+        return null;
+    }
+
+    /**
+     * Returns the idx of the first interval containing d, or def if no interval contains it.
+     */
+    public int getIdxAt(Date d, int def) {
+        TimeLimitsInt item = findTimeInt(d);
+        return (item != null) ? item.getIdx() : def;
+    }
+
+    /**
+     * Returns the earliest begin or end bound that lies strictly after d, or null if there is
+     * none. Since ends are inclusive, the answer of getIsBetween can change only at such a bound
+     * or just after it. Null bounds are open and never count.
+     */
+    public Date getNextBound(Date d) {
+        if ((d == null) || (timeInt == null)) {
+            return null;
+        }
+        long after = d.getTime();
+        Date next = null;
+        for (int i = 0; i < timeInt.size(); i++) {
+            TimeLimitsInt item = (TimeLimitsInt) timeInt.elementAt(i);
+            if (item != null) {
+                next = earlier(next, item.getTimeBegin(), after);
+                next = earlier(next, item.getTimeEnd(), after);
+            }
+        }
+        return next;
+    }
+
+    private static Date earlier(Date current, Date bound, long after) {
+        if ((bound == null) || (bound.getTime() <= after)) {
+            return current;
+        }
+        if ((current == null) || (bound.getTime() < current.getTime())) {
+            return bound;
+        }
+        return current;
+    }
+
+    private static boolean contains(TimeLimitsInt item, Date d) {
+        if (item == null) {
+            return false;
+        }
+        long t = d.getTime();
+        Date begin = item.getTimeBegin();
+        Date end = item.getTimeEnd();
+        if ((begin != null) && (t < begin.getTime())) {
+            return false;
+        }
+        if ((end != null) && (t > end.getTime())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,7 +160,8 @@
 
     /**
      * With the suffix "_3" passed by TariffCond, the count key is "TL1__3" and the first
-     * interval's index key is "TL2__3_1". Missing dates become null. Any exception gives null.
+     * interval's index key is "TL2__3_1". Missing dates become null, which getIsBetween treats as
+     * an open bound. Any exception gives null.
      */
     public static TimeLimits readUniversalInternal(MyHashMap in_, String j) {
         TimeLimits tl = null;
